The contribution list is locked to the filter it was created with. A host screen that offers a different filter, such as another range or type, has to build and swap in a new fragment, because nothing lets it change the query keys of the one already shown.

Hosts should be able to hand the fragment a new filter. The fragment then reloads from page 1, keeps that filter if it is recreated, and does nothing when the filter has not changed. Rows from a superseded query must never end up in the list. That covers a response for the old filter, and a load-more answer that arrives after a refresh.

Today the fragment gets its filter exactly once. newInstance turns the JSONObject into a string under "param". onCreate parses that string and passes it to JSONHelper.putParamByJson with the shared TreeMap param. After that, httpRequestData only overwrites "page". The field comment says the argument keys persist, and nothing ever replaces them.

The one public lever a host has is httpRequestData(true), and the level screen already uses it to refresh. A refresh asks for page "1" with the same keys, so it cannot show a different filter. The only way to show another filter is a new fragment instance, which is clumsy inside a pager and throws away the adapter and scroll state.

I want a public method that takes a JSONObject, the same kind of value newInstance takes, and switches the list to it. Three points decide how it works.

First, the old keys have to go. If I just parsed the new JSON into param, a key present in the old filter but missing from the new one would stay in every request. I am moving the parsing out of onCreate into a small private helper. It clears param and then applies the string, using the same TextUtils.isEmpty check as before, so a missing or empty string still leaves only "page". onCreate calls the helper with the argument string. On a fresh instance param is empty anyway, so clearing changes nothing there. A null JSONObject passed to the new method becomes a null string, which clears every filter key. That seems the natural meaning of "no filter".

Second, the new filter has to survive recreation. onCreate reads it from the arguments. So I write the new string back into the existing arguments Bundle with putString instead of keeping it only in param. I avoid calling setArguments, because that is not safe once the fragment's state has been saved, while changing the bundle it already holds is. If the fragment was created without arguments, the new keys only live in param for that instance. That case does not occur through newInstance.

Third, a filter change has to drop what the old filter produced. I clear the adapter with setNewsData on an empty list and put the page status back to PAGE_STATUS_DEFAULT. I also call mLoadMoreEvent.setHasMoreData(false), so a scroll during the reload cannot start a load-more. Such a load-more would take its page number from paginationBean.getNextPage(), which still describes the old filter. The first page of the new filter sets hasNext again in onSuccess, exactly as today. Then the method calls httpRequestData(true).

If the method runs before the views exist, the adapter, page view and LoadMoreEvent are still null. In that case it only stores the keys and returns. initData then loads page 1 with them.

If the filter has not changed, reloading would wipe the list for no reason. So I copy param before applying the new keys and remove "page" from the copy, because the live map carries the last page number while the freshly applied one does not. After applying, I compare that copy with param and return early if they are equal. A host that wants a forced reload with the same filter still has httpRequestData(true).

Clearing the list is not enough on its own, because requests may already be in flight. Today every response is trusted. onSuccess copies its pagination into paginationBean and then either replaces or extends the rows, depending on isFirstPage. Suppose a load-more for page 3 is in flight and a refresh, or now a filter change, sends page 1. If page 1 answers first, the late page-3 response is then copied into paginationBean. isFirstPage is false, so its rows are appended after the fresh page 1, and hasNext comes from page 3. The next scroll asks for page 4, so page 2 is skipped and old rows are mixed in. After a filter change those old rows would even belong to the other filter.

I considered cancelling the earlier requests by their request tag. Every call uses the same tag, "camp/main.html?do=payLogList", though, and I would still need to know whether cancelling suppresses the callbacks. A counter captured by each callback is simpler and does not depend on the HTTP layer. I add an int field mQueryGeneration. httpRequestData increments it only when refresh is true, then captures the current value in a final local that the callback closes over. A load-more keeps the current generation, because it continues the same query. A refresh starts a new one, and updateParam always goes through a refresh. So both the old level-screen refresh and a filter change supersede everything still in flight.

In onSuccess the very first step checks the captured value against mQueryGeneration. If they differ, it returns false, the value the method already returns, before paginationBean.copy runs. A superseded response therefore changes neither the pagination nor the rows nor the page status. The comment on paginationBean changes accordingly: it now holds the pagination of the last response accepted for the current query, not of the last successful response.

onComplete needs the same check. mLoadMoreEvent.loadDataComplete is called there so that LoadMoreEvent learns that loading has ended. If a superseded load-more completed and reported that while the refresh was still running, the load-more guard would open early. I skip loadDataComplete for superseded requests. The current query's request always completes and reports the end itself. That relies on onComplete running for every request, success or failure, which the existing comment there implies.

In the worked example, generation 1 asks for page 3 and the refresh bumps the counter to 2 and asks for page 1. Under the present lines a late page-3 response sets paginationBean to page 3 and appends its rows. Under the new lines it sees 1 against 2 and is ignored, so paginationBean stays at page 1 and the next load-more asks for page 2. For a filter change from {"type":"1"} to {"type":"2"} after three pages: today there is no way to do it. With the change, param holds only type "2", the arguments string becomes {"type":"2"}, the list is empty with load-more off, and one request goes out for page "1". Passing {"type":"1"} again while it is shown does nothing at all.

Neither caller changes. newInstance keeps its signature and its argument format, and httpRequestData(true) still asks for page 1 with the current keys. Its only new effect is that answers from requests sent before it are dropped.

A test should pin down several things. After a new filter, requests carry only the new keys plus "page" = "1". An identical filter causes no request and no clearing. The arguments string matches the new filter. A load-more response that arrives after a refresh leaves paginationBean and the adapter untouched. loadDataComplete runs only for the current generation.

@@ -41,11 +41,17 @@
     private LoadMoreEvent mLoadMoreEvent;
 
     /**
-     * Request parameters shared by every call: the keys from the arguments persist, and
-     * httpRequestData only overwrites "page" before each request.
+     * Request parameters shared by every call: the keys from the arguments persist until
+     * updateParam replaces them, and httpRequestData only overwrites "page" before each request.
      */
     TreeMap<String, Object> param = new TreeMap<>();
     private CampContributionAdapter campContributionAdapter;
+
+    /**
+     * Counts the queries started so far. A refresh or a filter change starts a new one, and
+     * responses that carry an older number are dropped so they cannot touch the list.
+     */
+    private int mQueryGeneration = 0;
 
     public static CLContributionFragment newInstance(JSONObject jsonObject) {
         CLContributionFragment fragment = new CLContributionFragment();
@@ -67,13 +73,18 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            String parm = getArguments().getString("param");
-            // A missing or empty argument skips parsing, so requests then carry only the "page"
-            // key.
-            if (!TextUtils.isEmpty(parm)) {
-                JSONHelper.putParamByJson(param, JSON.parseObject(parm));
-            }
-
+            applyParam(getArguments().getString("param"));
+        }
+    }
+
+    /**
+     * Replaces the filter keys in param with the ones in the given JSON string. A missing or
+     * empty string skips parsing, so requests then carry only the "page" key.
+     */
+    private void applyParam(String parm) {
+        param.clear();
+        if (!TextUtils.isEmpty(parm)) {
+            JSONHelper.putParamByJson(param, JSON.parseObject(parm));
         }
     }
 
@@ -97,13 +108,49 @@
         httpRequestData(true);
     }
 
-
-    /**
-     * Holds the pagination of the last successful response; getNextPage feeds load-more requests
-     * and isFirstPage picks replace versus append.
+    /**
+     * Switches the list to a new set of filter keys and reloads it from page 1. The new keys are
+     * written back into the arguments, so a recreated fragment keeps them. A null jsonObject
+     * clears every filter key. Passing the filter already in use does nothing. Before the views
+     * exist only the keys are stored; the first load in initData then uses them.
+     */
+    public void updateParam(JSONObject jsonObject) {
+        String parm = jsonObject == null ? null : jsonObject.toString();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("param", parm);
+        }
+        // "page" is left over from the last request and is not part of the filter.
+        TreeMap<String, Object> previous = new TreeMap<>(param);
+        previous.remove("page");
+        applyParam(parm);
+        if (previous.equals(param)) {
+            return;
+        }
+        if (campContributionAdapter == null || mPageStateView == null || mLoadMoreEvent == null) {
+            return;
+        }
+        // Rows and pagination of the old filter must not survive: clear the list and stop
+        // load-more until the first page of the new filter has set hasNext again.
+        mLoadMoreEvent.setHasMoreData(false);
+        campContributionAdapter.setNewsData(new ArrayList<ContributionBean>());
+        mPageStateView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+        httpRequestData(true);
+    }
+
+
+    /**
+     * Holds the pagination of the last response accepted for the current query; getNextPage
+     * feeds load-more requests and isFirstPage picks replace versus append.
      */
     private final PaginationBean paginationBean = new PaginationBean();
     public void httpRequestData(boolean refresh){
+        // A refresh starts a new query and supersedes every request still in flight; a load-more
+        // belongs to the query that is current when it starts.
+        if (refresh) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         // A refresh always asks for "1"; otherwise the page comes from the stored pagination, so
         // load-more needs at least one earlier success.
         param.put("page", refresh ? "1" : String.valueOf(paginationBean.getNextPage()));
@@ -112,6 +159,11 @@
                     @Override
                     public void onComplete(String errorMsg) {
                         super.onComplete(errorMsg);
+                        // A superseded request leaves LoadMoreEvent alone; the request of the
+                        // current query reports the end of loading instead.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // Done in onComplete rather than onSuccess, so LoadMoreEvent is told the
                         // request ended without depending on the row parsing below.
                         mLoadMoreEvent.loadDataComplete();
@@ -119,6 +171,11 @@
 
                     @Override
                     public boolean onSuccess(String msg, ReponseResultBean resultBean) {
+                        // Rows and pagination of a superseded query would mix with the current
+                        // list, so the response is dropped before it changes anything.
+                        if (generation != mQueryGeneration) {
+                            return false;
+                        }
                         // Copied before anything else so hasNext and isFirstPage below describe
                         // this response, not the previous one.
                         paginationBean.copy(resultBean.getPagination());
